A BdoSetAdapter asks the Verwalter for its objects once and then holds on to that list for good. flush() does nothing, and an added or removed object passes through forwardEvent without the set taking notice, so getAllList() can lag behind what listeners have just been told. The set also passes on events for objects that are not of its class at all.

After flush() or any event that changes the membership, the next getAllList() should deliver the current objects. Events about objects of another class should not reach the target, except for sets that may change whenever any Benutzerobjekt changes.

The adapter loads lazily: getAllList() checks whether bdoVector is null, fills it from BenutzerobjektVerwalter.getInstance().getAllFor(clazz), and from then on returns that same reference. Nothing in flush() touches the field, because its body is a bare return, and forwardEvent does not touch it either. Once the first call has loaded the list, the adapter never asks the Verwalter again.

Whether this shows up as a wrong result depends on what getAllFor hands out. If it is a live collection inside the Verwalter, the reference keeps up by itself. If it is a freshly built list, the adapter is frozen at the moment of the first access. I don't want the set's correctness to rest on that detail, and I have not established which it is. Dropping the reference and asking again is right in both cases, as long as getAllFor reflects the current state.

A second gap sits in forwardEvent. It branches on isRemoved, isAdded and isBDOChanged, but never compares the object in the event with clazz. A set for one class therefore tells its target that an element was added even when the object belongs to a different class and would never turn up in its list. BdoBrowserModel builds the adapter for one bdoClass and passes events to forwardEvent; it may filter beforehand, but the set is the one that knows its class and should not depend on that.

Take a set that has loaded two objects, followed by an event saying that a third object of the same class has been added. Under the present lines the target gets fireElementAdded for the third object, while bdoVector still points to whatever the first call returned; with a snapshot, that means two entries. Under the new lines bdoVector is set to null first, then the same fireElementAdded goes out, and a listener that calls getAllList() in response triggers a fresh getAllFor and sees three.

Now take the same set and an added event whose object is of an unrelated class. Today the target is told about a new element that the set does not contain. With the new behaviour forwardEvent returns early: nothing is fired, and the loaded list stays, since nothing relevant to it has happened.

I considered maintaining the list in place, inserting on added and taking out on removed. That would save a reload, but if getAllFor returns a live list the object would end up in it twice, or I would be modifying the Verwalter's own data. Working on a private copy avoids that, yet the copy would then go stale whenever something changes without an event reaching this adapter, and any ordering the Verwalter applies would be lost. Discarding the list is simpler and leaves the Verwalter as the only source of truth. The price is one more getAllFor call after each membership change, and only if somebody actually asks.

Not every event should cost a reload. When an object has merely changed and mayChangeOnBdoChange() is false, the membership is the same as before, so the list can stay and the target gets fireContainedChanged as it does now. In all other cases that pass the class check, meaning removed, added, a change in a set whose membership may depend on it, or an event that is none of the three, the list is dropped. This is the same distinction the nested conditions already make for the last two branches, so I give it a small method of its own and let both the reload and the choice between fireContainedChanged and fireCompleteSetChanged follow from it.

The class check needs care in two places. A set that answers true from mayChangeOnBdoChange() may have its membership shift because of an object of some other class, so for such a set every event must keep going through exactly as today. RootBdoOrdnerSetAdapter extends this class and is probably of that kind, so it should see no difference in what is fired. Events that are neither added, removed nor changed are about the set as a whole and must lead to fireCompleteSetChanged regardless of the object they carry.

For the comparison I use clazz.isInstance rather than equality of classes. I have not confirmed whether getAllFor also returns objects of subclasses, and isInstance is the lenient choice: it only holds back objects that cannot belong under either reading. An event without an object is let through too, because there is no basis for calling it foreign and it reaches the target today.

Order and locking matter as well. The list has to be gone before the target fires, otherwise a listener reading during the notification would still get the old one. getAllList() and flush() are both synchronized on the adapter, so resetting the field cannot interleave with loading it. forwardEvent itself stays unsynchronized, so no lock is taken here around the listener calls. The scheme assumes that the Verwalter has updated its own data by the time it sends the event; that is probably so, but it still has to be checked.

Going through flush() instead of clearing the field directly means that a subclass with its own flush() gets the chance to discard what it holds. BdoBrowserModel already calls flush() when mayChangeOnBdoChange() is true; a further reset of an empty field does no harm. The visible consequence for callers is that two calls of getAllList() may return different list instances if a flush lies between them, so anyone keeping a list must fetch it again. The comment on flush() should say that, and its claim of doing nothing has to go.

Tests should pin down that flush() leads to a new getAllFor on the next access, that a listener reading inside fireElementAdded or fireElementRemoved already gets the new membership, and that a mere content change triggers no reload. They should also show that an object of another class fires nothing on an ordinary set, yet still fires on one whose mayChangeOnBdoChange() returns true, and that an event of none of the three kinds always ends in fireCompleteSetChanged.

@@ -9,11 +9,14 @@
 /**
  * <code>BdoSetAdapter</code> funktioniert analog der
  * {@link GOSetAdapter}, allerdings fuer Nutzerobjekte. getAllList() liefert alle
- * Nutzerobjekte der Klasse clazz.
+ * Nutzerobjekte der Klasse clazz. Die Liste wird beim ersten Zugriff geladen und
+ * nach jeder Aenderung des Bestands, die ueber forwardEvent() eintrifft, beim
+ * naechsten Zugriff neu gelesen.
  *
  */
 public class BdoSetAdapter extends AbstractGeschaeftsobjektSet<Benutzerobjekt> {
 	
+	/** geladene Liste; null, solange nicht geladen oder nach {@link #flush()} */
 	private List<Benutzerobjekt>                bdoVector;
 	private final Class<? extends Benutzerobjekt> clazz;
 	
@@ -36,6 +39,7 @@
 	@Override
 	public synchronized List<Benutzerobjekt> getAllList() {
 		if (bdoVector == null) {
+			// erster Zugriff, oder die Liste wurde seit dem letzten Laden verworfen
 			bdoVector = BenutzerobjektVerwalter.getInstance().getAllFor(clazz);
 		}
 		
@@ -43,38 +47,83 @@
 	}
 	
 	/**
-	 * Tut nichts.
+	 * Verwirft die geladene Liste. Der naechste Aufruf von
+	 * {@link #getAllList()} liest den Bestand neu vom Verwalter. Wer eine
+	 * frueher gelieferte Liste festhaelt, muss sie danach neu anfordern.
 	 */
 	public synchronized void flush() {
-		return;
+		bdoVector = null;
 	}
 	
 	/**
 	 * leitet ein speziell aufbereitetes Ereignis an den GOSetAdapter
-	 * weiter.
+	 * weiter. Aendert das Ereignis den Bestand des Sets, wird vorher die
+	 * geladene Liste verworfen. Ereignisse zu Objekten einer anderen Klasse
+	 * werden nicht weitergeleitet, es sei denn, das Set kann sich laut
+	 * {@link #mayChangeOnBdoChange()} auch durch sie veraendern.
 	 *
 	 * @param evt gefangenes Ereignis
 	 * @param target Adapter, an den das Ereignis weitergeleitet wird
 	 */
 	public void forwardEvent(BenutzerobjektVerwalterChangeEvent evt, GOSetAdapter<?> target) {
+		if (!betrifftSet(evt)) {
+			return;
+		}
+		
+		boolean bestandGeaendert = aendertBestand(evt);
+		if (bestandGeaendert) {
+			// vor dem Weiterleiten, damit Empfaenger schon den neuen Bestand lesen
+			flush();
+		}
+		
 		if (evt.isRemoved()) {
 			target.fireElementRemoved(evt.getBDO());
+		} else if (evt.isAdded()) {
+			target.fireElementAdded(evt.getBDO());
+		} else if (bestandGeaendert) {
+			target.fireCompleteSetChanged();
 		} else {
-			if (evt.isAdded()) {
-				target.fireElementAdded(evt.getBDO());
-			} else {
-				if (evt.isBDOChanged() && !mayChangeOnBdoChange()) {
-					target.fireContainedChanged(evt.getBDO());
-				} else {
-					target.fireCompleteSetChanged();
-				}
-			}
+			target.fireContainedChanged(evt.getBDO());
 		}
+	}
+	
+	/**
+	 * prueft, ob das Ereignis fuer dieses Set von Bedeutung ist.
+	 *
+	 * @param evt gefangenes Ereignis
+	 * @return false, wenn es nur ein Objekt einer anderen Klasse betrifft
+	 */
+	private boolean betrifftSet(BenutzerobjektVerwalterChangeEvent evt) {
+		if (mayChangeOnBdoChange()) {
+			return true;
+		}
+		if (!evt.isRemoved() && !evt.isAdded() && !evt.isBDOChanged()) {
+			// kein einzelnes Objekt, sondern der gesamte Bestand
+			return true;
+		}
+		return evt.getBDO() == null || clazz.isInstance(evt.getBDO());
+	}
+	
+	/**
+	 * prueft, ob sich durch das Ereignis die Zusammensetzung des Sets aendern
+	 * kann.
+	 *
+	 * @param evt gefangenes Ereignis
+	 * @return false, wenn sich nur der Inhalt eines Objekts geaendert hat
+	 */
+	private boolean aendertBestand(BenutzerobjektVerwalterChangeEvent evt) {
+		if (evt.isRemoved() || evt.isAdded()) {
+			return true;
+		}
+		return !evt.isBDOChanged() || mayChangeOnBdoChange();
 	}
 	
 	/**
 	 * liefert die Information ob sich das Set auch ohne eigene Aufaktion verändern kann.
 	 * 
+	 * Bei true leitet forwardEvent() auch Ereignisse zu Objekten anderer Klassen
+	 * weiter und verwirft bei jedem Ereignis die geladene Liste.
+	 *
 	 * @return true wenn Aenderung zulaessig
 	 */
 	public boolean mayChangeOnBdoChange() {
